When a card triggers several money changes close together, only the last amount is visible. The floating money text is a single label, and every new payment wipes out the previous one, even though the player panel is credited or charged for each of them. Players see their balance move by more than the amount on screen. Each payment should get its own floating amount, with earlier ones making room instead of disappearing. Amounts still in flight should also be cleared when a new season resets the board, rather than left frozen until play resumes.

Today showMoneyEvent multiplies the incoming sum by 1000 and works out a floor: for a gain the floor is newSum / 25000 × HelpMenu.price, capped at three times the price, and for a loss it is -10,000,000. It passes Math.max(newSum, minMoney) to playerPanelGroup.addMoney and then animates the single labelEventMoney. Before animating it calls labelEventMoney.clearActions(), resets alpha, recolours, moves the label back to card.getPos0().y, sets the text and starts a sequence that drops it 122 units with a bounce, vibrates, waits 0.5 s, fades for 0.3 s and hides it. The whole sequence lasts about 1.1 s.

The clearActions call is the cause of the problem. Any second call within that 1.1 s aborts the first animation and reuses the same actor, so the first amount vanishes at once. The money itself is still applied twice, because addMoney runs before the label is touched. Take showMoneyEvent(5) followed right away by showMoneyEvent(-3), with HelpMenu.price at 100000 as in the method's own comment. The panel gets +20000 and then -3000, but the player only sees a green "+20000 $" flash for a frame before the red "-3000 $" replaces it. Under the new code "+20000 $" slides up one label height and stays readable while "-3000 $" drops into the landing spot beneath it. Both finish their own fade.

There are two ways to fix this that the code itself suggests. One is to merge amounts: when a label is still in flight, add the new sum to its text and restart it. The other is to give each amount its own label. Merging loses information, because a gain followed by a loss would show only the difference, and it would also blend the green and red colouring. I prefer stacking, because it keeps exactly the text, colour and motion each event has today and only stops them from cancelling each other.

I build a small fixed pool of identical labels in createActors, MONEY_LABELS_MAX of them (5), instead of one. The construction code moves into createMoneyLabel, which does exactly what the inline block did: the same font and style, touch disabled, centred text, font scale 2, full screen width, x centred on the 1920 line, hidden. The pool is added to stage in the same slot where labelEventMoney used to be added, between dustsGroup and the deck images, so draw order relative to the board does not change. Each label gets its own LabelStyle, just as the single label did.

labelEventMoney is public, and other code may still read it, so I keep the field and point it at the first pooled label. It remains a correctly styled money label that the stage draws. I do not remove or rename it.

A second array, moneyLabelsActive, tracks which labels are still animating, oldest first. obtainMoneyLabel returns the first pooled label that is not in that list. If all five are busy, it takes the oldest active label off the front and reuses it for the newest amount, so a burst of six or more payments always shows the latest ones. The returned label always gets clearActions, so a leftover raise action from an earlier stacking step cannot carry over into its next use.

Before the new label starts, raiseActiveMoneyLabels gives every label still in flight a moveBy of one label height over 0.2 s. Because moveBy is relative, it runs alongside the label's own drop-and-fade sequence without disturbing it. A label that is still falling ends up exactly one step higher than it would have, and a label that has already landed moves up one step. The newest amount therefore always lands at card.getPos0().y - 122, where the single label used to land, and older ones stack above it in order. The label height is known because createMoneyLabel sizes each label to its preferred height after the font scale is applied.

The animation sequence keeps its steps and timings: drop by 122 with bounceOut over 0.3 s, vibrate, delay 0.5 s, fade 0.3 s, hide. The sequence gains a final run action that removes the label from moneyLabelsActive. That removal runs in the act step after Actions.visible(false), because a sequence finishes at most one action per act, so a label stays counted as active for one frame after it hides. When the oldest label is recycled, it is taken out of the active list before its actions are cleared, so its pending removal never fires against the new use.

The money maths is not touched. minMoney is computed the same way, the amount passed to addMoney is the same Math.max(newSum, minMoney), stored once in paidSum, and the text is built from newSum's sign plus that same value. Zero is therefore still red with no plus sign, and the overflow note in the javadoc remains true. The sound still plays once per call. Callers still call showMoneyEvent(int) with the same argument and see the same balance changes.

The season reset needs to change as well. nextSeason calls defaultGame and then changeState(STATE_GAME.NONE), and render skips stage.act outside GAME. Any label caught mid-flight at that moment freezes and resumes its animation the next time the state becomes GAME, which is on a fresh season. defaultGame now also calls clearMoneyEvents, which clears actions on and hides every pooled label and empties the active list. defaultGame also runs at the end of createActors, where this is harmless because the labels are still fresh and hidden. I update the defaultGame javadoc to say so.

For a quick manual check I extend the existing debug hotkeys, which already poke card and timer hooks directly. Key 6 fires showMoneyEvent(5) and then showMoneyEvent(-3) in the same frame, which is the worst case for the old single label. Like the other keys it really changes the balance, which matches what they already do. The debugKey javadoc that says "2 to 5" is updated.

There are a few edge cases. Several events in one frame each get their own label, and each raise applies to all earlier ones, so three events in one frame leave the labels spaced one height apart. Events arriving while the state is not GAME still queue labels, but none of them move until the stage acts again, which is the same freeze the single label had. The pool is fixed at five, so memory does not grow with bursts. A newly dropping label can briefly pass over one that is still falling above it. That settles within the 0.3 s drop and is far better than the earlier amount disappearing.

A test should pin down that two calls within 1.1 s leave two visible labels with the expected texts, "+20000 $" and "-3000 $" in the example, and that the older one sits exactly one label height above the newer one once both have landed. It should check that a sixth concurrent call reuses the oldest label and that the active list never exceeds five. It should also check that after defaultGame no pooled label is visible. Finally, it should check that the total passed to addMoney for a sequence of calls matches the sum of the shown amounts.

@@ -96,7 +96,24 @@
     public Array<Image> cardsDeckArray;
     public ArchMenu archMenu;
     public TimerManager timerManager;
+    /**
+     * First label of the floating money pool; kept so existing references still reach a money
+     * label.
+     */
     public Label labelEventMoney;
+    /**
+     * Most money amounts that can float on screen at once; the next one takes over the oldest
+     * label.
+     */
+    private static final int MONEY_LABELS_MAX = 5;
+    /**
+     * Every floating money label, created in createActors and added to stage in this order.
+     */
+    private final Array<Label> moneyLabelsPool = new Array<>();
+    /**
+     * Labels still animating, oldest first; a label leaves this list when its fade ends.
+     */
+    private final Array<Label> moneyLabelsActive = new Array<>();
     public Group groupLoadAd;
     /**
      * Cleared in resume and read in pause to tell a reward-ad interruption apart from a plain
@@ -163,15 +180,9 @@
         imageEventBlood.setPosition(1920f - imageEventBlood.getWidth() / 2f, 1920f - imageEventBlood.getHeight() / 2f);
         imageEventBlood.setVisible(false);
 
-        labelEventMoney = new Label("1$", new Label.LabelStyle(game.manager.getFont(Manager.FONTS.LUBMER50), Color.WHITE));
-        labelEventMoney.setTouchable(Touchable.disabled);
-        labelEventMoney.setAlignment(Align.center);
-        labelEventMoney.setFontScale(2f);
-        // Full screen width with centred text, so the amount stays centred whatever its length; Y
-        // is set later from the card position in showMoneyEvent.
-        labelEventMoney.setSize(MainClass.width, labelEventMoney.getPrefHeight());
-        labelEventMoney.setX(1920f - labelEventMoney.getWidth() / 2f);
-        labelEventMoney.setVisible(false);
+        // One label per amount in flight, so quick successive payments don't wipe each other out.
+        for (int i = 0; i < MONEY_LABELS_MAX; i++) moneyLabelsPool.add(createMoneyLabel());
+        labelEventMoney = moneyLabelsPool.first();
         final DustsGroup dustsGroup = new DustsGroup(game);
         categoriesGroup = new CategoriesGroup(game);
         playerPanelGroup = new PlayerPanelGroup(game, this);
@@ -269,7 +280,7 @@
         stage.addActor(dynamicBg);
         stage.addActor(imageEventBlood);
         stage.addActor(dustsGroup);
-        stage.addActor(labelEventMoney);
+        for (int i = 0; i < moneyLabelsPool.size; i++) stage.addActor(moneyLabelsPool.get(i));
         // Exactly ten images are created; showAnimationDeckAdd relies on index 9 being the last
         // one, which is added last and so drawn on top of the deck.
         for (int i = 0; i < 10; i++) {
@@ -303,9 +314,28 @@
     }
 
     /**
+     * Builds one floating money label: white Lumber font at double scale, touch disabled and
+     * hidden until showMoneyEvent takes it from the pool.
+     */
+    private Label createMoneyLabel() {
+        Label label = new Label("1$", new Label.LabelStyle(game.manager.getFont(Manager.FONTS.LUBMER50), Color.WHITE));
+        label.setTouchable(Touchable.disabled);
+        label.setAlignment(Align.center);
+        label.setFontScale(2f);
+        // Full screen width with centred text, so the amount stays centred whatever its length; Y
+        // is set later from the card position in showMoneyEvent. The height is also the step by
+        // which older amounts move up when a new one arrives.
+        label.setSize(MainClass.width, label.getPrefHeight());
+        label.setX(1920f - label.getWidth() / 2f);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
      * Debug hotkeys, checked each rendered frame only when MainClass.debug is set, and ignored
      * while the console is visible so typing there doesn't trigger them. F1 toggles debug outlines
-     * on both stages together, and 2 to 5 call card and timer hooks directly.
+     * on both stages together, 2 to 5 call card and timer hooks directly, and 6 fires a gain and
+     * a loss in the same frame to check that money labels stack.
      */
     private void debugKey() {
         if (game.console.isVisible()) return;
@@ -321,14 +351,20 @@
             card.checkEvent("TimerToSetCard=600;11587", false);
         if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_5))
             L.Log("isTimerActive=" + timerManager.isActiveTimer());
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_6)) {
+            showMoneyEvent(5);
+            showMoneyEvent(-3);
+        }
     }
 
     /**
      * Shows all deck images and puts them one card-width left of x0 at y 1486.5, the same start
-     * point the deal animation uses.
+     * point the deal animation uses. Also hides every money label still in flight, so a new
+     * season doesn't resume them frozen mid-animation.
      */
     private void defaultGame() {
         card.setVisible(false);
+        clearMoneyEvents();
         for (int i = 0; i < cardsDeckArray.size; i++) {
             cardsDeckArray.get(i).setVisible(true);
             cardsDeckArray.get(i).setPosition(MainClass.x0 - wCard, 1486.5f);
@@ -598,7 +634,8 @@
      * capped at 3 × price; for example, 5 becomes 5000, and with price 100000 the floor is 20000,
      * so 20000 is paid. A loss has a floor of -10,000,000, so -3 pays -3000 and -20000 is limited
      * to -10,000,000. Inputs beyond about ±2,147,483 overflow when multiplied by 1000. Zero is
-     * shown in red with no plus sign.
+     * shown in red with no plus sign. Each call gets its own label; amounts still in flight move
+     * up one label height to make room, and with all pooled labels busy the oldest is reused.
      */
     public void showMoneyEvent(int newSum) {
         newSum *= 1000;
@@ -608,16 +645,19 @@
             minMoney = (int) (newSum / 25000f * HelpMenu.price);
             if (minMoney > HelpMenu.price * 3) minMoney = HelpMenu.price * 3;
         }
-        playerPanelGroup.addMoney(Math.max(newSum, minMoney)); // добавляем бабки на карточку
-        labelEventMoney.clearActions();
-        labelEventMoney.getColor().a = 1;
-        labelEventMoney.setColor(Color.valueOf(newSum > 0 ? "34c402" : "ac0000"));
-        labelEventMoney.setY(card.getPos0().y);
-        labelEventMoney.setText((newSum > 0 ? "+" : "") + Math.max(newSum, minMoney) + " $");
-        labelEventMoney.setVisible(true);
+        int paidSum = Math.max(newSum, minMoney);
+        playerPanelGroup.addMoney(paidSum); // добавляем бабки на карточку
+        final Label label = obtainMoneyLabel();
+        raiseActiveMoneyLabels(label.getHeight());
+        moneyLabelsActive.add(label);
+        label.getColor().a = 1;
+        label.setColor(Color.valueOf(newSum > 0 ? "34c402" : "ac0000"));
+        label.setY(card.getPos0().y);
+        label.setText((newSum > 0 ? "+" : "") + paidSum + " $");
+        label.setVisible(true);
         // The label drops 122 units with a bounce, vibrates on landing, then waits 0.5 s, fades
-        // out and hides.
-        labelEventMoney.addAction(Actions.sequence(Actions.moveBy(0, -122, 0.3f, Interpolation.bounceOut),
+        // out and hides, after which it is free for the next amount.
+        label.addAction(Actions.sequence(Actions.moveBy(0, -122, 0.3f, Interpolation.bounceOut),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -626,7 +666,52 @@
                 }),
                 Actions.delay(0.5f),
                 Actions.fadeOut(0.3f),
-                Actions.visible(false)));
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        moneyLabelsActive.removeValue(label, true);
+                    }
+                })));
+    }
+
+    /**
+     * Returns the first pooled label that is not animating, or takes the oldest active one off
+     * the list when every label is busy. Any actions left on the label are cleared.
+     */
+    private Label obtainMoneyLabel() {
+        Label free = null;
+        for (int i = 0; i < moneyLabelsPool.size; i++) {
+            if (!moneyLabelsActive.contains(moneyLabelsPool.get(i), true)) {
+                free = moneyLabelsPool.get(i);
+                break;
+            }
+        }
+        if (free == null) free = moneyLabelsActive.removeIndex(0);
+        free.clearActions();
+        return free;
+    }
+
+    /**
+     * Moves every amount still in flight up by step units. moveBy is relative, so it runs
+     * alongside each label's own drop and fade without disturbing it.
+     */
+    private void raiseActiveMoneyLabels(float step) {
+        for (int i = 0; i < moneyLabelsActive.size; i++) {
+            moneyLabelsActive.get(i).addAction(Actions.moveBy(0, step, 0.2f, Interpolation.pow3Out));
+        }
+    }
+
+    /**
+     * Stops and hides every money label and forgets which ones were active.
+     */
+    private void clearMoneyEvents() {
+        for (int i = 0; i < moneyLabelsPool.size; i++) {
+            Label label = moneyLabelsPool.get(i);
+            label.clearActions();
+            label.setVisible(false);
+        }
+        moneyLabelsActive.clear();
     }
 
 
